Deciding whether a verification-code request qualifies for the support device header uses up a request body that can be written only once, so the real call has nothing valid to send. Such bodies must stay untouched, even though those requests then go out without the header.

For the verification-code paths, needsSupportDeviceContext decides by looking at the JSON body. It calls request.body?.writeTo(buffer) and parses what lands in the buffer. That is harmless for a body built from a string or byte array, because writeTo can be repeated. It is wrong for a RequestBody whose isOneShot() returns true, since OkHttp defines such a body as one that may be written at most once. The check takes that single write, and the later network write finds an exhausted or closed source. A duplex body has a similar problem, because its writeTo may hand the sink to code that keeps writing after the call returns.

I want the function to ask the body about this before touching it, and to answer false when isOneShot() or isDuplex() is true. Buffering the bytes and putting a replayable body back on the request would keep the header, but this function receives a finished Request and returns only a Boolean, so it has no way to hand a new body back. Losing a descriptive header is a much smaller cost than breaking the request itself.

Take a body that streams {"purpose":"SUPPORT"} from an InputStream and overrides isOneShot() to return true, sent to /api/v1/auth/verification-codes/validate. Today the stream is drained into the buffer and the purpose is found, but the stream is empty when OkHttp sends the request. With the guard the result is false and the stream is still unread. The same JSON in an ordinary string body is still written to the buffer and parsed as before.

A missing body now returns false directly instead of going through a failed parse, so the comment about missing and empty bodies has to mention only the empty case. The help-request path returns true before any body is read, so a one-shot body there is not affected. A test should use a one-shot body that counts writeTo calls, and assert a count of zero and a false result on a verification-code path. A second case should confirm that a repeatable body with purpose SUPPORT still qualifies.

@@ -43,6 +43,11 @@
 fun Request.Builder.attachSupportDeviceContext(provider: (() -> ClientDeviceContextPayload)?) =
     attachSupportDeviceContext(this, provider)
 
+/**
+ * Decides by path alone where possible. Verification-code requests are also judged by their body,
+ * which is read only if it can be written again afterwards. Requests there with a one-shot or
+ * duplex body never qualify.
+ */
 fun needsSupportDeviceContext(request: Request): Boolean {
     val path = request.url.encodedPath
     if (path == "/api/v1/help-requests") return true
@@ -56,12 +61,14 @@
             "/api/v1/auth/verification-codes/validate",
         )
     ) return false
+    val body = request.body ?: return false
+    // Writing such a body here would use it up before OkHttp gets to send it.
+    if (body.isOneShot() || body.isDuplex()) return false
     // Verification-code requests only qualify when their JSON body has purpose "SUPPORT".
     return runCatching {
-        // A missing or empty body leaves the buffer empty, which fails to parse and so yields
-        // false.
+        // An empty body leaves the buffer empty, which fails to parse and so yields false.
         val buffer = Buffer()
-        request.body?.writeTo(buffer)
+        body.writeTo(buffer)
         deviceContextJson
             .parseToJsonElement(buffer.readUtf8())
             .jsonObject["purpose"]
